InstalledComponentEnum lists every component identifier as one flat set, mixing server services, authoring studios and a few things that are neither. Code that receives a list of installed components and needs only the services, or only the studios, has to pick the identifier text apart itself, and each caller can do that differently.

The enum should say what sort of component each constant is, give all constants of one sort, and narrow a given collection to one sort, tolerating null entries. The XML names, the string lookup and the Axis serializers must behave exactly as they do now.

The enum today is purely a vocabulary. Each constant knows its XML form through getValue, and the static lookupTable turns that form back into a constant. Beyond that, a constant says nothing about itself. AdaptiveAnalytics, SystemService and Tm1Studio sit side by side as equals, although one is a service, one is a studio and one is neither.

The distinction already exists, but only as a naming habit. A service ends in Service and a studio ends in Studio. Anyone who wants to act on it must take getValue or name and test the ending. That is a small piece of code, but it is knowledge about this vocabulary, and it belongs with the vocabulary rather than with each user of it.

InstalledComponentEnumProp holds a value of this type and accepts one through setValue, so callers work with the constants themselves, not with raw strings. A question asked directly of the constant therefore suits them. I expect that lists of installed components are handled in a similar way elsewhere, though that is an inference.

I want three things: the sort of one constant, all constants of a sort, and the members of a sort within a collection the caller already has. The last is probably the most useful, because an installation has only some of the components. The full list for a sort matters when comparing what is installed against what could be.

For the sorts I use a nested enum, ComponentKind, with Service, Studio and Other. Two boolean methods would be shorter, but they leave the third group unnamed and cannot serve as a key or a switch label. Other is deliberately broad: AdaptiveAnalytics ends in neither word, and I would rather label it honestly as unclassified than invent a finer category the names do not support.

The main design choice is where the classification comes from. I could pass a kind as an argument to each constant, which is explicit but touches the whole list and repeats what nearly every name already says. Deriving it from the constant's name fits the way the XML form is already described, as the name with its leading capital lowered. A new constant that follows the habit is then classified with no further work. The cost is that a future service with an unusual name lands in Other, and the comment on the type says so by stating the rule.

I derive from name rather than from axisName. Endings are the same in both for the names at hand, but axisName is the wire value, and a grouping used by Java callers should not depend on it. The kind is a final field with an initializer, so it is set however a constant is constructed, and name is already available at that point because the Enum superclass has been constructed first.

Initialization order needs care in an enum. The constants are created before the static block runs, and each one calls into ComponentKind while being created. That is safe because ComponentKind is a separate class that refers to nothing in the outer enum, so it initializes completely on first use. The table of members per kind, on the other hand, needs all constants to exist, so I fill it in the static block beside lookupTable.

Take SystemService. Under the present lines getValue gives "systemService" and there is nothing else to ask, so the caller tests the ending. Under the new lines getKind gives ComponentKind.Service, since "SystemService" ends with "Service", while getValue still gives "systemService". Tm1Studio likewise keeps "tm1Studio" and reports Studio, and AdaptiveAnalytics matches neither suffix and reports Other.

For a collection, suppose the caller holds Tm1Studio, null, SystemService and SystemService again. Asking selectKind for Service returns a set holding just SystemService; asking for Studio returns just Tm1Studio. The null is skipped on purpose: a caller who maps identifiers through fromString can end up with nulls for unknown names, and one unfamiliar identifier should not spoil the whole selection. Duplicates collapse because the result is a set, and the EnumSet iterates in declaration order whatever order the input had.

The two set-returning methods differ in ownership. selectKind builds a new set each time, so the caller may change it. componentsOfKind returns a shared set from the table, so it is wrapped as unmodifiable; otherwise one caller could alter the answer for all others, the same sharing hazard the comment on the extension object already describes. The table has an entry for every kind, so a kind with no members would give an empty set. A null kind gives null from the EnumMap, and the method comment states that.

Nothing on the wire should move. getValue is untouched, fromString still reads lookupTable, and the XML type name set in the static block stays. getSerializer keeps its signature and simply follows the new table builder. Java serialization of enum constants goes by name, so the extra field does not affect stored objects. The additions are new members only, so existing callers compile as before.

The header comment and the type comment describe what the enum offers, so both should mention the grouping. I keep the fully qualified java.util names used around lookupTable instead of introducing imports, and the constants of ComponentKind follow the capitalized style of the outer constants.

A test should pin down the three sample classifications with their getValue results beside them, so that grouping and wire form are seen to be independent. It should check that the sets for all kinds together cover values exactly once, and that componentsOfKind rejects modification. For selectKind it should cover a mixed collection with a null and a duplicate, an empty collection, and the fact that changing the returned set leaves a later componentsOfKind result alone. A round trip of every constant through getValue and fromString is worth including as a guard on the existing contract.

@@ -2,7 +2,9 @@
  * Lists the identifiers of installed components as an enum whose XML form is each constant's name
  * with its leading capital lowered. A static string map, filled once at class load, turns that
  * form back into a constant. The static factories hand out Apache Axis enum serializers and
- * deserializers. Each constant can also carry one extension object.
+ * deserializers. Each constant can also carry one extension object. Constants are further grouped
+ * by kind (service, studio or other), which is read from the ending of the constant's name and
+ * has no part in the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -11,7 +13,8 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- *  The ID of installed components.
+ *  The ID of installed components. Use getKind to tell services from studios, and selectKind to
+ *  narrow a list of installed components to one kind.
  */
 public enum InstalledComponentEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     AdaptiveAnalytics,
@@ -70,10 +73,42 @@
     SystemService,
     Tm1Studio;
 
+    /**
+     * The sort of component a constant stands for. A constant belongs to the kind whose suffix
+     * ends its Java name; a name with neither suffix belongs to Other.
+     */
+    public enum ComponentKind {
+        /** A service, such as SystemService. */
+        Service("Service"),
+        /** A studio, such as Tm1Studio. */
+        Studio("Studio"),
+        /** Anything that is neither a service nor a studio, such as AdaptiveAnalytics. */
+        Other(null);
+
+        private final java.lang.String suffix;
+
+        private ComponentKind(java.lang.String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static ComponentKind of(java.lang.String constantName) {
+            for (ComponentKind eachKind : ComponentKind.values()) {
+                if (eachKind.suffix != null && constantName.endsWith(eachKind.suffix)) {
+                    return eachKind;
+                }
+            }
+            return Other;
+        }
+    }
+
     private static java.util.Map<java.lang.String, InstalledComponentEnum> lookupTable;
+    // Holds one unmodifiable set per kind, each in declaration order.
+    private static java.util.Map<ComponentKind, java.util.Set<InstalledComponentEnum>> kindTable;
 
     private java.lang.String axisName;
     private java.lang.String axisUrl;
+    // Taken from the Java name, not from axisName, so the grouping stays apart from the XML form.
+    private final ComponentKind kind = ComponentKind.of(name());
     /**
      * Enum constants are single shared instances, so an extension stored on one constant is seen
      * by every caller holding that constant.
@@ -104,6 +139,35 @@
 
     public java.lang.Object _getExtension() {
         return this._extension;
+    }
+
+    public ComponentKind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns every constant of the given kind in declaration order. The set is shared and cannot
+     * be modified. A null kind returns null.
+     */
+    public static java.util.Set<InstalledComponentEnum> componentsOfKind(ComponentKind kind) {
+        return kindTable.get(kind);
+    }
+
+    /**
+     * Returns the members of the given collection that are of the given kind, in declaration
+     * order and without duplicates. The set is new on each call and belongs to the caller.
+     */
+    public static java.util.Set<InstalledComponentEnum> selectKind(
+            java.util.Collection<InstalledComponentEnum> components, ComponentKind kind) {
+        java.util.Set<InstalledComponentEnum> selected =
+                java.util.EnumSet.noneOf(InstalledComponentEnum.class);
+        for (InstalledComponentEnum eachComponent : components) {
+            // fromString yields null for an unknown name, so null entries are skipped.
+            if (eachComponent != null && eachComponent.kind == kind) {
+                selected.add(eachComponent);
+            }
+        }
+        return selected;
     }
 
     public String getValue() { return this.axisName; }
@@ -127,6 +191,19 @@
         return lookupTable;
     }
 
+    private static java.util.Map<ComponentKind, java.util.Set<InstalledComponentEnum>> buildKindTable() {
+        // Every kind gets an entry, so a kind without members would yield an empty set.
+        java.util.Map<ComponentKind, java.util.Set<InstalledComponentEnum>> table =
+                new java.util.EnumMap<ComponentKind, java.util.Set<InstalledComponentEnum>>(ComponentKind.class);
+        java.util.List<InstalledComponentEnum> allComponents =
+                java.util.Arrays.asList(InstalledComponentEnum.values());
+        for (ComponentKind eachKind : ComponentKind.values()) {
+            java.util.Set<InstalledComponentEnum> members = selectKind(allComponents, eachKind);
+            table.put(eachKind, java.util.Collections.unmodifiableSet(members));
+        }
+        return table;
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType,
             java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType) {
@@ -149,6 +226,8 @@
         // Filled here at class load because fromString reads the field directly and would
         // otherwise see null.
         lookupTable = getLookupTable();
+        // componentsOfKind reads its table directly too, and the table needs all constants.
+        kindTable = buildKindTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "installedComponentEnum");
     }
 
